The contact address screen loses part of what the user has entered whenever it is recreated, for example on rotation. The typed text fields come back, but the chosen province, city and area go back to the stored ones. The region label also reverts, so the unsaved-changes prompt no longer notices that the region was changed. On top of that, the finish callback given by the opening screen fires on every recreation, not only when the page really closes. The page should keep the full in-progress address across recreation and notify its opener only when it is finishing.

Today `onCreate` always calls `initData()`, and that method reloads everything from `AccountHelper`. It writes the recipient, detail, zipcode and phone into the four `EditText`s through `setTextWithSkin`. It sets `provinceId`, `cityId` and `areaId` from the stored values. It builds `savedRegion` from those ids and writes it into `regionText`. The method never looks at a saved instance state. On a configuration change the activity is rebuilt and this runs again from scratch. The ids the user picked in the address dialog exist only in the three int fields, so they are dropped.

The `EditText`s partly hide the problem. They carry ids in the layout, so the framework probably restores their text after `onCreate` returns. The user then sees the recipient or phone they typed, next to a region that has jumped back to the stored one. The mix is inconsistent. The colour set by `setTextWithSkin` was also chosen for the stored value, not for the text that comes back.

The region label has a second weak spot. While the user scrolls the wheels, `onAddressChanged` writes the in-progress names into `regionText`, but the ids only change in `onAddressConfirmed`. If the activity is rebuilt while the dialog is open, the label on screen can briefly differ from the ids that would be sent to the server. So for the label I trust only the ids and never the text.

That choice drives the design. I save the four field texts and the three ids in `onSaveInstanceState`. I do not save the label. On restore I rebuild it from the restored ids through `AddressController.getRegionNameByCode`, the same lookup the file already uses. The label and the ids then cannot disagree after a rebuild.

The comparison base has to stay fixed. `isUnchanged` compares the region label with `savedRegion`, and `hasEmptyField` checks `savedRegion` too. Both mean "what is stored", not "what is on screen". Right now `savedRegion` happens to be built from `provinceId` and friends right after they were loaded from `AccountHelper`. Once those fields can come from the bundle, that is no longer the stored region. So `initData` must build `savedRegion` from `accountHelper.getProvinceId()`, `getCityId()` and `getAreaId()` directly, and build the on-screen label from the current fields separately.

The same three-lookup concatenation appears twice already: in `initData` and in the `else` branch of `onAddressConfirmed`. The restore path adds a third use. I pull it into one private helper that takes the three ids. The `else` branch keeps its existing comment, which stays true, and it still restores the label for the ids that were kept.

I split `initData` into a fresh-load path and a restore path, chosen by whether the bundle is null. `onCreate` passes its `savedInstanceState` through. The fresh path behaves exactly as before: same getters, same `setTextWithSkin` calls, same ids, and a label equal to `savedRegion`. The restore path writes the saved texts through `setTextWithSkin`, so the red/black colour matches the restored text. It reads the ids with `getInt(key, default)`, using the stored ids as defaults, so a bundle without those keys falls back to today's behaviour. When the framework later restores the `EditText` text itself, it writes the same string, so nothing flickers or changes colour.

The other half of the problem is in `onDestroy`. It calls the static `activityListener.onFinish()` on every destroy. A rotation is a destroy followed by a create, so the opener gets a finish callback while the page is still on screen. The profile screen registers such a listener through `start`, so it will probably refresh or react too early. Wrapping the call in an `isFinishing()` check limits it to a real close. That change is visible to callers: the listener no longer fires on recreation. It still fires once when the user leaves through back or after a successful save, because both paths finish the activity.

I also considered `android:configChanges` in the manifest, which would stop the recreation entirely. It would not cover process death, it would not fix the listener for other recreation causes, and it lives outside this file. Making `regionText` freeze its text was another idea, but it would keep the label and lose the ids, which is the worse combination. Saving the state in the bundle is what the activity's own structure already invites.

Example one: the stored ids are 11, 1101 and 110101, and the user confirms 31, 3101 and 310101 in the dialog, then rotates. Today `initData` resets the fields to 11, 1101 and 110101 and the label to the stored region, while the typed texts survive. A back press then compares the stored label with `savedRegion`, finds them equal, and leaves without a prompt, silently losing the region. With the new code the ids come back as 31, 3101 and 310101. The label is rebuilt from them, `savedRegion` is still built from 11, 1101 and 110101, `isUnchanged` returns false, and the leave dialog appears as it would have before the rotation.

Example two: the user rotates without touching anything. Today the listener passed to `start` gets `onFinish()` although the page is still open. With the new code `isFinishing()` is false during the rebuild, so nothing is sent. The restored values equal the stored ones, and the label equals `savedRegion`.

Some edge cases. A missing stored string comes back as null from `getString`, and `setTextWithSkin` already treats empty or `"null"` text as empty, giving black and "". An id of 0 is saved and restored as 0, and the label lookup behaves as it does for a fresh load. `fromUriProtocol` needs nothing, because `checkUriParam` reads it from the intent again on every create. The leave dialog and the address dialog are not brought back after a rebuild; the user simply reopens them. A save request still in flight during rotation will call back into the old instance. That is a separate matter and I leave it alone.

Nothing else in the file needs to change. `saveAddress` reads the current fields and the label, which are now consistent after a rebuild. `buildAddressJson` gets the same values it would have had without the rotation. `createIntent` and `start` keep their signatures, so the tests and the profile screen compile as they are.

A test should open the activity through `createIntent` and change a field and the ids. It should then recreate the activity and check three things: the ids and the label match the picked region, the text fields are kept, and `isUnchanged` still reports a change. A second case should register a listener through `start`, recreate, and confirm `onFinish` was not called, then finish and confirm it was called exactly once.

@@ -39,6 +39,15 @@
 public class ContactWayActivity extends PeriodBaseActivity {
     private static final String TAG = "ContactWayActivity";
 
+    // 页面重建时保存未提交的编辑内容
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_ZIPCODE = "state_zipcode";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     private static OnActivityListener activityListener;
 
     public static void start(Context context, OnActivityListener activityListener1) {
@@ -70,7 +79,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (activityListener != null) {
+            // 仅在页面真正关闭时回调，旋转屏幕等重建不通知
+            if (activityListener != null && isFinishing()) {
                 activityListener.onFinish();
             }
         } catch (Exception e) {
@@ -111,7 +121,20 @@
         super.onCreate(savedInstanceState);
         checkUriParam();
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_NAME, etTargetName.getText().toString());
+        outState.putString(STATE_DETAIL, etDetail.getText().toString());
+        outState.putString(STATE_ZIPCODE, etZipcode.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, etPhoneNumber.getText().toString());
+        // 地区只保存编号，恢复时由编号重新生成文字，避免与编号不一致
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
     }
 
     private void checkUriParam() {
@@ -153,9 +176,8 @@
                     setTextWithSkin(regionText, newTexto);
                 } else {
                     // The label goes back to the region whose ids are kept.
-                    setTextWithSkin(regionText, AddressController.getInstance().getRegionNameByCode(ContactWayActivity.this.provinceId)
-                            + AddressController.getInstance().getRegionNameByCode(ContactWayActivity.this.cityId)
-                            + AddressController.getInstance().getRegionNameByCode(ContactWayActivity.this.areaId));
+                    setTextWithSkin(regionText, buildRegionName(ContactWayActivity.this.provinceId,
+                            ContactWayActivity.this.cityId, ContactWayActivity.this.areaId));
                 }
             }
 
@@ -229,9 +251,24 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         AddressController.getInstance().openDatabase(getApplicationContext());
         accountHelper = AccountHelper.getInstance(getApplicationContext());
+        // 已保存的地区，始终来自本地账户数据，用于判断是否有未保存的修改
+        savedRegion = buildRegionName(accountHelper.getProvinceId(), accountHelper.getCityId(), accountHelper.getAreaId());
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        } else {
+            loadSavedAddress();
+        }
+        // 地区文字总是由当前选中的编号生成
+        setTextWithSkin(regionText, buildRegionName(provinceId, cityId, areaId));
+    }
+
+    /**
+     * 首次进入：读取已保存的地址
+     */
+    private void loadSavedAddress() {
         setTextWithSkin(etTargetName, accountHelper.getAddressRecipient());
         setTextWithSkin(etDetail, accountHelper.getAddressDetail());
         setTextWithSkin(etZipcode, accountHelper.getAddressZipcode());
@@ -239,8 +276,29 @@
         provinceId = accountHelper.getProvinceId();
         cityId = accountHelper.getCityId();
         areaId = accountHelper.getAreaId();
-        savedRegion = AddressController.getInstance().getRegionNameByCode(provinceId) + AddressController.getInstance().getRegionNameByCode(cityId) + AddressController.getInstance().getRegionNameByCode(areaId);
-        setTextWithSkin(regionText, savedRegion);
+    }
+
+    /**
+     * 页面重建：恢复尚未保存的编辑内容
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        setTextWithSkin(etTargetName, savedInstanceState.getString(STATE_TARGET_NAME));
+        setTextWithSkin(etDetail, savedInstanceState.getString(STATE_DETAIL));
+        setTextWithSkin(etZipcode, savedInstanceState.getString(STATE_ZIPCODE));
+        setTextWithSkin(etPhoneNumber, savedInstanceState.getString(STATE_PHONE_NUMBER));
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, accountHelper.getProvinceId());
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, accountHelper.getCityId());
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, accountHelper.getAreaId());
+    }
+
+    /**
+     * 由省市区编号生成地区文字
+     */
+    private String buildRegionName(int provinceId, int cityId, int areaId) {
+        AddressController controller = AddressController.getInstance();
+        return controller.getRegionNameByCode(provinceId)
+                + controller.getRegionNameByCode(cityId)
+                + controller.getRegionNameByCode(areaId);
     }
 
     private AccountHelper accountHelper;
